TextLayoutBuilder.build() is harder to read than it should be. The layout width changes meaning as it is overwritten step by step, and the StaticLayout set-up is split across separate statements. Each value should be set once and read top to bottom, with identical resulting layouts.

In build(), layoutWidth is a var that holds three different things in turn: the width chosen by widthMode, that width after the maxEms cap, and finally the width clamped to at least 0. Only the last one is meant for StaticLayout, but nothing in the name says so, and a line inserted between the steps could easily use the wrong one. The second half has a similar problem. The builder variable exists only because the optional layoutConfig interrupts the call chain, so the chain stops, a let block mutates builder on the side, and build() is called afterwards.

I want a separate val for each step. modeWidth is the result of the when, maxWidth is the em cap, and layoutWidth is the smaller of the two, clamped at 0. When maxEms is not above 0, maxWidth is Int.MAX_VALUE, so min leaves modeWidth alone. For the set-up, an apply block inside the chain can hold the optional break strategy and hyphenation calls, which makes the builder variable unnecessary. Moving the width calculation into its own function would also work, but it is short and has one use, so named values are enough.

Take a desired width of 180, AT_MOST with width 200, and a text size of 14. With maxEms at 10, layoutWidth today goes from 180 to 140 and stays 140 after the clamp. With the new values, modeWidth is 180, maxWidth is 140 and layoutWidth is 140. With maxEms at 0, the present code skips the cap and keeps 180; the new code takes the minimum of 180 and Int.MAX_VALUE, which is also 180.

The set-up calls keep their order, and a null layoutConfig still leaves both optional calls out. StaticTextView calls build() without arguments, so it needs no change. A test should pin the layout width for all three width modes, with and without an em cap, and should build once with a LayoutConfig and once without.

@@ -98,30 +98,33 @@
         // min(120, 100) = 100, and any other mode gives 120. With EXACTLY and a desired width of
         // 40, the layout is still 100 wide.
         val desired = ceil(Layout.getDesiredWidth(text, paint)).toInt()
-        var layoutWidth = when (widthMode) {
+        val modeWidth = when (widthMode) {
             MEASURE_MODE_EXACTLY -> width
             MEASURE_MODE_AT_MOST -> min(desired, width)
             else -> desired
         }
         // The width is capped at maxEms times the text size in px; for example, maxEms 10 at size
         // 14 caps it at 140.
-        if (maxEms > 0) layoutWidth = min(layoutWidth, (maxEms * paint.textSize).toInt())
-        layoutWidth = layoutWidth.coerceAtLeast(0)
+        val maxWidth = if (maxEms > 0) (maxEms * paint.textSize).toInt() else Int.MAX_VALUE
+        val layoutWidth = min(modeWidth, maxWidth).coerceAtLeast(0)
 
         // The ellipsized width equals the layout width, so truncation with the set ellipsize
         // happens at the layout's own edge once maxLines is reached.
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
             .setAlignment(alignment)
             .setLineSpacing(0f, spacingMultiplier)
             .setIncludePad(includeFontPadding)
             .setEllipsize(ellipsize)
             .setEllipsizedWidth(layoutWidth)
             .setMaxLines(maxLines)
-        // With no config, StaticLayout keeps its own break strategy and hyphenation defaults.
-        layoutConfig?.let {
-            builder.setBreakStrategy(it.breakStrategy).setHyphenationFrequency(it.hyphenationFrequency)
-        }
-        val layout = builder.build()
+            .apply {
+                // With no config, StaticLayout keeps its own break strategy and hyphenation defaults.
+                layoutConfig?.let {
+                    setBreakStrategy(it.breakStrategy)
+                    setHyphenationFrequency(it.hyphenationFrequency)
+                }
+            }
+            .build()
         // Empty text returns before this line, so the cache only ever holds a built layout, never
         // null.
         if (shouldCacheLayout) cachedLayout = layout
